When an event is turned into JSON, any custom field added with addField or addExtraField silently replaces a standard value of the same name, such as logLevel, SessionID or body. Events that carry arbitrary extra key-value pairs therefore risk having their core values overwritten by accident. I want an opt-in setting on the event that keeps the standard values and uses a clashing custom field only when the standard value was left out. The default must stay as it is today. The event's debug text should also show the setting.

Right now toJsonString builds a HashMap in two phases. It first writes the standard keys (body, projectName, SessionID, logLevel, the device and network values, and lncBulkIndex when bulkIndex is not -1), each through putIfNotEmpty, so null or empty values are skipped. Then it walks this.fields and puts every non-empty pair into the same map. Because the custom pass comes second and a HashMap put replaces the earlier value, a field named "logLevel" or "SessionID" wins over the event's own value. The comment above the loop says this outright. Nothing in the event lets a caller choose otherwise.

That matters because fields is a general bag. addField and addExtraField both write into it with no check on the key beyond emptiness. Across the program, extra fields arrive from several places. One transport copies a whole map of configured extra fields into the event through addExtraField, so whoever configures those extras can shadow a core key without meaning to. In other places the override is deliberate. The log file manager adds "CountryCode" from a stored record, probably to replace the current record's country code with the one saved alongside the log. So changing the default would break a real use. The behaviour has to stay opt-in.

I'll add a public boolean on the event, keepStandardValues, defaulting to false. It sits next to the other public fields because this class is configured by setting fields directly; the transport sets projectName, host, body and logSource that way. A setter would be out of character. With the flag false, every path behaves exactly as now.

With the flag true, the custom loop skips a pair whenever recordJson already contains that key. I prefer checking the map that was actually built over a fixed list of standard key names, for two reasons. First, a fixed list would need maintaining alongside the putIfNotEmpty calls and could drift. Second, checking the built map gives a sensible rule for gaps. If a standard value was null or empty, putIfNotEmpty left it out, so the key is absent and a custom field of the same name can still fill it. That covers an event made with the no-argument constructor, where logType may never be set but a caller supplies one as a field. Only a real, present standard value is protected.

The keys in fields are unique, since it is a map. So inside the loop, containsKey can only match a standard key written in the first phase, never an earlier custom pair. lncBulkIndex is covered the same way: with bulkIndex 3 it is written first, and a custom "lncBulkIndex" field is then skipped. With bulkIndex -1 it is absent, and the field goes through.

When a pair is skipped, I'll log it with Log.w under the same "NeloEvent" tag and "[NeloEventToJSONString]" prefix the method already uses. A field that quietly disappears from the upload would otherwise be hard to trace. The log line names only the key, not the value.

Take an event built with the full constructor with level "INFO", plus addField("logLevel", "ERROR"). Today the JSON has "logLevel":"ERROR". With keepStandardValues true it has "logLevel":"INFO", and a warning names logLevel. With the flag left false, the output is still "ERROR". Now take an event from the no-argument constructor whose logType is null, plus addField("logType", "CRASH"). The standard logType is skipped because it is null, so the JSON has "logType":"CRASH" whether the flag is true or false.

The exception path does not change. If config is null, the first config access throws before the loop runs, the catch clears the map, and the result is "{}" as before. The new check sits inside the same try and touches only recordJson and the entry key, so it adds no new way to fail.

Three comments become false or incomplete and need updating. The class header says custom pairs are written after the standard keys; it should also say they replace standard values by default and only fill gaps when the flag is set. The comment above the loop should state both modes. The javadoc of toJsonString should mention the flag, and the addField javadoc should point out that replacing a standard value depends on it. addExtraField's javadoc defers to addField, so it stays correct.

toString is the event's debug dump, and one sender writes it into a log message. I'll add keepStandardValues to it between sendTime and fields so the dump shows which mode produced the JSON. This is the one visible change with the flag off: the debug text gains one line. It is not parsed anywhere that I know of; it is only concatenated into log output, probably for humans only. The JSON format, the key names and the upload protocol stay untouched.

There is another approach: have addField refuse standard keys at insert time. I reject it for two reasons. The set of keys present depends on the record passed to toJsonString, which addField never sees. And refusing at insert time would make the gap-filling case impossible. Deciding at serialisation time is the only point where both the standard values and the fields are known.

A test should pin down four cases. With the flag false, a clashing field still replaces the standard value, which keeps today's behaviour. With the flag true, a clashing field is dropped when the standard value is non-empty. With the flag true, a field whose standard counterpart is null or empty still appears. Non-clashing fields such as "CrashStyle" appear in both modes. It should also check that a null record still yields "{}" and that lncBulkIndex is protected only when a bulk index is given.

@@ -3,7 +3,8 @@
  * it into a single flat JSON object for upload. toJsonString merges the event's own values with
  * project, device and network values from a LogRecord, skipping any null or empty value, and adds
  * a bulk index when one is given. addField and addExtraField both store non-empty pairs, which are
- * written after the standard keys.
+ * written after the standard keys and by default replace a standard value of the same name; with
+ * keepStandardValues set, they only fill standard keys that were left out.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -35,6 +36,13 @@
     public HashMap<String, String> fields = null;
     public String logLevel = null;
     public String sessionId = null;
+    /**
+     * When false, the default, a custom field whose key matches a standard key replaces the
+     * standard value in toJsonString. When true, standard values that were written are kept and
+     * such a field is skipped; a field still fills a standard key whose value was null or empty
+     * and therefore left out.
+     */
+    public boolean keepStandardValues = false;
 
     /**
      * Set only by the full constructor; toJsonString reads the record passed to it instead.
@@ -104,7 +112,8 @@
 	 * Writes the body to the error log on every call. The host comes from NetworkUtils using the
 	 * record's context. A bulkIndex of -1 leaves out lncBulkIndex; any other value, such as 3,
 	 * adds "lncBulkIndex":"3" as a string. Any exception, such as a null record, yields the empty
-	 * object "{}".
+	 * object "{}". With keepStandardValues set, custom fields never replace a standard value that
+	 * was written, including lncBulkIndex; each skipped key is logged as a warning.
 	 */
 	public final String toJsonString(LogRecord config, int bulkIndex)
     {
@@ -142,10 +151,16 @@
                 this.fields = new HashMap<String, String>();
             }
             Set<Map.Entry<String, String>> keys = this.fields.entrySet();
-            // Custom fields are put last, so a field with a standard key name, such as "logLevel",
-            // replaces the event's own value.
+            // Custom fields are put last, so unless keepStandardValues is set, a field with a
+            // standard key name, such as "logLevel", replaces the event's own value. With it set,
+            // such a field is only used when the standard value was left out as null or empty.
             for (final Map.Entry<String, String> key : keys)
             {
+                if (keepStandardValues && recordJson.containsKey(key.getKey()))
+                {
+                    Log.w("NeloEvent", "[NeloEventToJSONString] kept standard value for " + key.getKey());
+                    continue;
+                }
                 putIfNotEmpty(recordJson, key.getKey(), key.getValue());
             }
             jsonObject = new JSONObject(recordJson);
@@ -159,6 +174,8 @@
 
     /**
      * Ignores the pair when the key or value is empty; a repeated key replaces its earlier value.
+     * Whether a pair named like a standard key replaces that value in toJsonString depends on
+     * keepStandardValues.
      */
     public final void addField(String key, String value)
     {
@@ -189,7 +206,8 @@
         return "NeloEvent{\n" + "\thost='" + host + '\'' + ",\n\tprojectName='" + projectName + '\'' 
                 + ",\n\tprojectVersion='" + projectVersion + '\'' + ",\n\tlogType='" + logType + '\''
                 + ",\n\tlogSource='" + logSource + '\'' + ",\n\tbody='" + body + '\''
-                + ",\n\tsendTime=" + sendTime + ",\n\tfields=" + fieldsToString() + '}';
+                + ",\n\tsendTime=" + sendTime + ",\n\tkeepStandardValues=" + keepStandardValues
+                + ",\n\tfields=" + fieldsToString() + '}';
     }
 
 }
